In the fans list, only the avatar area of a row opens that person's detail screen. Tapping the nickname does not, although people naturally tap a name to see who it is. Tapping the nickname should open the same person's detail screen, and the avatar should keep working as it does now.

At present the only click listener attached here goes on viewHolder.iconLayout. It builds an intent for PersonInfoDetailActivity, puts the entry's account id under "accountId" and starts the activity. viewHolder.name, which holds the nickname, gets no listener at this point, so the target is limited to the avatar area even though the name identifies the same person.

I want both views to do exactly the same thing, so I keep the existing listener body, hold it in a local variable called detailListener and set it on both. Writing a second anonymous listener for the name would duplicate the intent code and let the two drift apart. Making convertView itself clickable would cover more of the row than is asked for, and could swallow item clicks that the list screen might want to handle. The screen builds this adapter with itself and a list and later calls update, and neither call is affected.

The listener has to be created on every bind, because it captures mFindAttentionEntityItem for the current position. Setting it on the name each time matters just as much as on the avatar area: a recycled row would otherwise open the previous person. If a nickname is blank there is probably little or nothing to tap, but the avatar area still covers that row. A tap on the name will now be consumed by the name view, so if the list also has an item click handler, that overlap still has to be checked. The two comments that mention only the avatar, or a listener without saying what it serves, need to match the new behaviour.

Take an entry whose account id is "42". Today a tap on its avatar area starts the detail screen with accountId "42", while a tap on its nickname reaches no listener set here. Afterwards both taps start the screen with "42". A test should bind a row, click each view and compare the extras, then rebind the same row to an entry with "43" and confirm that both views now send "43".

@@ -3,7 +3,8 @@
  * account's avatar and nickname. The constructor keeps the context and the list, update swaps in a
  * new list and asks the list view to redraw, and getView fills one row per entry through a cached
  * ViewHolder. The avatar is fetched asynchronously through ImageRequest, whose callback sets the
- * final image. Tapping the avatar area opens the person detail screen for that entry's account id.
+ * final image. Tapping the avatar area or the nickname opens the person detail screen for that
+ * entry's account id.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -146,9 +147,9 @@
             }
         });
         
-        // The listener is created on each bind so it captures this position's entry and replaces
-        // any listener from a recycled row.
-        viewHolder.iconLayout.setOnClickListener(new View.OnClickListener()
+        // One listener serves both the avatar area and the nickname. It is created on each bind so
+        // it captures this position's entry and replaces any listener from a recycled row.
+        View.OnClickListener detailListener = new View.OnClickListener()
         {
             
             @Override
@@ -158,7 +159,9 @@
                 intent.putExtra("accountId", mFindAttentionEntityItem.getAccountId()); 
                 myContext.startActivity(intent);
             }
-        });
+        };
+        viewHolder.iconLayout.setOnClickListener(detailListener);
+        viewHolder.name.setOnClickListener(detailListener);
         return convertView;
     }
 
